JobWorkItemProxy can wrap a work item so that it targets the stub service, but nothing here turns a wrapped item back. Code that receives one has to dig the real intent out of the selector itself and rebuild the item by hand. We want a Java-callable way to get back an item carrying the original intent, with the same work id, grants and delivery count; items that were never wrapped should come back as they are. Wrapping an item that is already wrapped should also really leave it alone, as the header promises, so that one step back is always enough.

The object only goes one way at present. wrapWorkItem takes an item, builds a wrapper intent aimed at ShadowPendingService, and puts the real intent into the wrapper's selector under the "_VA_|_intent_" key, next to the user id. Whoever ends up with that item and wants the app's own intent has to know the key, know that it sits in the selector, and then rebuild a JobWorkItem through the mirror accessors. That knowledge belongs next to the code that writes the layout, so the reverse operation should live here too.

Working out the reverse shows a mismatch in the existing guard. The check that decides whether an item is already wrapped calls hasExtra on the item's intent. The wrapper, however, stores the marker on its selector, and Intent.hasExtra looks only at the intent's own extras. The guard therefore does not recognise what this very method produces, although the header says that wrapping twice does not nest. For unwrapping this matters directly: a nested item would need two steps back, and a caller could not tell how many.

Take an item with work id 7, delivery count 2 and an intent whose action is "sync". Wrapping it gives an item whose intent targets the stub, with the "sync" intent in the selector. Passing that result to wrapWorkItem again makes hasExtra return false, so a second wrapper is built whose selector holds the first wrapper. With the new lookup, the second call finds the marker in the selector and returns the same item object. Unwrapping it then gives a fresh item whose intent has action "sync", with work id 7 and delivery count 2.

I want both directions to share one idea of what "wrapped" means, so I put the lookup in a small private function, findCarrier, which returns the intent that holds the marker, or null. It checks the intent's own extras first and then its selector, if there is one. Keeping the first check preserves today's result for an item with the marker directly on its intent: wrapWorkItem still returns it unchanged. The key becomes a private constant, MARKER_INTENT, because it is now used for writing, finding and reading, and a typo in any one of these would fail silently. Its value does not change, since other code probably reads the same extra.

Unwrapping has to produce an item and not just an intent, because the work id is what ties an item to its entry in the job queue, and a consumer will probably hand the item back when the work is complete. One alternative is to overwrite the intent inside the existing item, but that would alter an object the caller may still hold in wrapped form, and it would need access to one more hidden field. Building a new item is what wrapping already does, so I reuse that: the construction and the copying of the work id, URI grants and delivery count move into a private rebuildWorkItem that takes the source item and the intent to carry. Both directions then keep the same values by the same lines.

The quiet cases follow the style of wrapWorkItem. A null item gives null. An item with no marker comes back as the same object, so a caller can run every received item through unwrapWorkItem without testing first. If the marker is present but its value is not a Parcelable, getParcelableExtra yields null and the item is likewise returned untouched, which seems better than failing in the middle of job delivery.

The user id stays where it is, in the wrapped item's selector. The unwrapped item carries only the app's intent, so a caller that also needs the id has to take it from the wrapped item. I would rather not smuggle it into the returned intent, because the app would then see an extra it never set.

For existing callers little changes. EnqueueMethod passes its item and MethodHook.getRemoteKey() to wrapWorkItem, and for an item that is not yet wrapped it gets the same kind of wrapper as today. The one visible difference is a second wrap, with the same or another service string: the first wrapping stays and the second string is ignored, which is what the header already describes. That header needs to mention the selector and the new direction.

Tests should pin down the round trip, comparing the action, extras, work id and delivery count before and after. They should also check that wrapping a wrapped item returns the same instance, that unwrapping a plain item returns the same instance, and that null gives null. A round trip through a Parcel before unwrapping is worth adding, since that is probably how the item arrives in practice. These need a device or an emulator, because the mirror accessors reach into the platform class.

@@ -2,8 +2,9 @@
  * Rewrites a JobWorkItem so that its intent targets a stub service in the host package, with the
  * original intent and the current virtual user id carried in the wrapper's selector. wrapWorkItem
  * reads and writes the item's hidden fields through mirror reflection accessors. An item whose
- * intent already holds the marker extra is returned unchanged, so wrapping an item twice does not
- * nest it.
+ * intent or its selector already holds the marker extra is returned unchanged, so wrapping an item
+ * twice does not nest it. unwrapWorkItem turns a wrapped item back into one that carries the
+ * original intent.
  */
 package app.compat
 
@@ -12,6 +13,9 @@
 import me.kang.virtual.os.UserHandleHelper as VirtualUserHandle
 
 object JobWorkItemProxy {
+    // Extra that holds the original intent and marks an item as wrapped
+    private const val MARKER_INTENT = "_VA_|_intent_"
+
     @JvmStatic
     fun wrapWorkItem(jobWorkItem: JobWorkItem?, jobService: String): JobWorkItem? {
         if (jobWorkItem == null) {
@@ -19,7 +23,7 @@
         }
 
         val intent = mirror.android.app.job.JobWorkItem.getIntent.call(jobWorkItem)
-        if (intent.hasExtra("_VA_|_intent_")) {
+        if (findCarrier(intent) != null) {
             return jobWorkItem
         }
         val wrapper = Intent()
@@ -48,11 +52,43 @@
 
         // The original intent and user id travel in the selector
         wrapper.selector = Intent().apply {
-            putExtra("_VA_|_intent_", intent)
+            putExtra(MARKER_INTENT, intent)
             putExtra("_VA_|_userId_", VirtualUserHandle.myUserId())
         }
 
-        val newItem = mirror.android.app.job.JobWorkItem.ctor.newInstance(wrapper) as JobWorkItem
+        return rebuildWorkItem(jobWorkItem, wrapper)
+    }
+
+    // Reverses wrapWorkItem. An item that is not wrapped is returned unchanged.
+    @JvmStatic
+    fun unwrapWorkItem(jobWorkItem: JobWorkItem?): JobWorkItem? {
+        if (jobWorkItem == null) {
+            return null
+        }
+
+        val intent = mirror.android.app.job.JobWorkItem.getIntent.call(jobWorkItem)
+        val original = findCarrier(intent)?.getParcelableExtra<Intent>(MARKER_INTENT)
+            ?: return jobWorkItem
+
+        return rebuildWorkItem(jobWorkItem, original)
+    }
+
+    // Returns the intent that holds the marker extra: the given one, its selector, or null if
+    // neither does.
+    private fun findCarrier(intent: Intent): Intent? {
+        if (intent.hasExtra(MARKER_INTENT)) {
+            return intent
+        }
+        val selector = intent.selector
+        if (selector != null && selector.hasExtra(MARKER_INTENT)) {
+            return selector
+        }
+        return null
+    }
+
+    // Builds a new item around the given intent, with the hidden fields of jobWorkItem
+    private fun rebuildWorkItem(jobWorkItem: JobWorkItem, intent: Intent): JobWorkItem {
+        val newItem = mirror.android.app.job.JobWorkItem.ctor.newInstance(intent) as JobWorkItem
 
         // The work id, URI grants and delivery count are copied so the new item keeps the original
         // item's values.
